The emoji watcher for edit fields always processes text with no limit on the number of emoji and with the default replacement behaviour. Two private values feed the last two arguments of the processing call, but nothing can change them, and their names suggest span offsets. The full-text refresh after loading finishes or after re-enabling ignores them completely. Callers need a way to cap how many emoji get turned into spans and to pick the replacement strategy. That setting should apply consistently to typed text, to the refresh after loading, and to re-enabling. Invalid values should be rejected up front.

Today `onTextChanged` calls `emojiCompat.process(spannable, start, start + count, spanStartOffset, spanEndOffset)`. The two fields are initialised to `Integer.MAX_VALUE` and `0` and never reassigned. Their own comment says so. In the EmojiCompat API the last two parameters of that overload are the maximum emoji count and the replacement strategy. So the field names are misleading, and the values are simply "unlimited" and the default strategy. Nothing in the class lets a caller change either one.

The full-text paths are worse than just fixed. `refreshSpans` calls `EmojiCompat.get().process(editable)` with no limit or strategy at all. `setEnabled(true)` and the init callback both go through it. Suppose a maintainer hard-coded a limit into the fields. Text typed while emoji data is still loading would still be processed without the limit once `onInitialized` fires, and so would the whole text after re-enabling. The gap is therefore a missing feature plus an inconsistency between the incremental path and the full-text path.

Here is a concrete case. Pasting four characters at offset 10 today runs `process(spannable, 10, 14, Integer.MAX_VALUE, 0)`. After a caller asks for at most two emoji with the new setter, the same paste runs `process(spannable, 10, 14, 2, 0)`. Now take a text typed while the load state was 0. Today the callback ends in `process(editable)`. With the change it runs `process(editable, 0, editable.length(), 2, strategy)`, with whatever strategy the watcher holds at that moment.

I rename the fields to `maxEmojiCount` and `emojiReplaceStrategy`, since they are private and no other file can depend on them. The strategy's initial value becomes `EmojiCompat.REPLACE_STRATEGY_DEFAULT` rather than a bare `0`. That documents what the literal meant. The library constant should hold that same value, so behaviour with untouched settings does not change. The comments on the fields describe what they are passed as, not what they were never assigned.

Next I add public setters and getters on the watcher. `setMaxEmojiCount` rejects negative values with an `IllegalArgumentException`. EmojiCompat's own processing is expected to refuse them too, and failing in the setter gives a clear error at the call site instead of a later one deep inside a text change. `setEmojiReplaceStrategy` accepts only the three EmojiCompat constants: DEFAULT, ALL and NON_EXISTENT. I do not use the library's strategy annotation, because it is meant for use inside the library, and a runtime check works the same for every caller.

For `refreshSpans` I considered just changing its signature. It is package-private and static, though, and other classes in the package may call the two-argument form. So I keep that form and have it delegate to a new four-argument overload with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. The overload replaces `process(editable)` with `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. With the defaults this is probably equivalent to the old single-argument call, which should chain down through the same overloads. The early return for a load state other than 1, a null view or a detached view stays in front. So does the selection capture and the `EmojiInputFilter.updateSpans` call afterwards.

`setEnabled(true)` now passes the watcher's own values into the new overload. Re-enabling therefore applies the configured limit instead of processing everything.

The init callback is the subtle part. It is created lazily and then reused, and it is registered with the EmojiCompat singleton. That is why it holds the EditText only weakly. If it copied the settings at construction time, a setter called while loading would be ignored. So the callback also keeps a weak reference to the watcher and reads `maxEmojiCount` and `emojiReplaceStrategy` at the moment `onInitialized` runs. A weak reference to the watcher keeps the same memory property as before, because the singleton does not pin the watcher or, through it, the EditText. If the watcher has been collected, the callback falls back to the two-argument `refreshSpans` with defaults. That is exactly today's behaviour, and `refreshSpans` still ignores a null or detached view. The callback is a static nested class, so reading the private fields of the outer class is fine.

Changing a setting should also affect text that is already there, not only the next edit. That mirrors how `setEnabled` reprocesses on re-enable. Both setters store the value only if it differs and then call a private helper. The helper returns early under the same condition as `onTextChanged`, namely `editText.isInEditMode() || shouldSkipProcessing()`. Otherwise it calls the four-argument `refreshSpans` with the current load state. The guard matters because `shouldSkipProcessing` is what keeps us away from `EmojiCompat.get()` when EmojiCompat is not configured and the constructor flag is false. It also keeps the setters inert while the watcher is disabled. If loading is still in progress, `refreshSpans` returns without doing anything. I do not register the callback from the setter. Text typed during loading already registered it through `onTextChanged` unless a later `setEnabled` toggle unregistered it, and a registered callback picks up the new values when it fires. Text set before any edit is handled on the next qualifying change.

Lowering the limit or switching strategies is passed straight to EmojiCompat. Whether existing spans beyond a new lower limit are removed probably depends on the strategy. With `REPLACE_STRATEGY_ALL` existing spans in the range should be replaced. With the default strategy they are probably kept. I leave that semantics to the library rather than stripping spans here.

The edge cases are limited. A limit of 0 is allowed and should stop new spans from being added. Setting the same value twice does not reprocess. Setters called while disabled only store the value, and the next `setEnabled(true)` applies it. `before > count`, non-spannable text and load states other than 0, 1 and 3 behave exactly as before. The constructor keeps its signature, and `setEnabled` keeps its contract, so the helper that creates the watcher and toggles it keeps working unchanged.

Tests should check several things. A freshly built watcher reports `Integer.MAX_VALUE` and the default strategy. A negative count and an unknown strategy throw. With a limit set, both an inserted range and the post-load refresh hand that limit and strategy to `process`. A setter called between registering the callback and `onInitialized` is honoured. Re-enabling uses the configured values. A setter called while disabled or in edit mode does not reach EmojiCompat.

I also update the header comment so it says the configured limit and strategy apply to the incremental path and to every full-text refresh.

@@ -3,7 +3,8 @@
  * changed range into spans. When the load state is 0 or 3, it registers an init callback that
  * reprocesses the whole text once loading finishes; refreshSpans does that reprocessing for both
  * the callback and re-enabling. Deletions, non-spannable text, the layout editor and the disabled
- * state are skipped.
+ * state are skipped. A configurable maximum emoji count and replacement strategy are passed to
+ * EmojiCompat on every pass, incremental or full-text.
  */
 package app.emoji.widget;
 
@@ -38,11 +39,15 @@
     private EmojiCompat.InitCallback initCallback;
 
     /**
-     * This and the next field are passed unchanged as the last two arguments of
-     * EmojiCompat.process and are never reassigned in this class.
-     */
-    private int spanStartOffset = Integer.MAX_VALUE;
-    private int spanEndOffset = 0;
+     * Passed as the maxEmojiCount argument of EmojiCompat.process; Integer.MAX_VALUE means no
+     * limit. Changed through setMaxEmojiCount.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Passed as the replaceStrategy argument of EmojiCompat.process; one of the EmojiCompat
+     * REPLACE_STRATEGY_* values. Changed through setEmojiReplaceStrategy.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     EmojiTextWatcher(@NonNull EditText editText, boolean isPasswordField) {
         this.editText = editText;
@@ -55,13 +60,18 @@
         // Created lazily and then reused, so repeated registrations pass the same object and
         // setEnabled can unregister it.
         if (initCallback == null) {
-            initCallback = new EditTextInitCallback(editText);
+            initCallback = new EditTextInitCallback(editText, this);
         }
         return initCallback;
     }
 
 
     /*package*/ static void refreshSpans(@Nullable final EditText editText, final int loadState) {
+        refreshSpans(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /*package*/ static void refreshSpans(@Nullable final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         // load state 1: emoji data has loaded
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             // Does nothing unless the load state is 1 and the view still exists and is attached to
@@ -72,7 +82,7 @@
         final Editable editable = editText.getEditableText();
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
         // updateSpans receives the selection as it was before process changed the spans.
         EmojiInputFilter.updateSpans(editable, selectionStart, selectionEnd);
     }
@@ -111,10 +121,73 @@
             enabled = newEnabled;
             if (newEnabled) {
                 // Re-enabling processes the full text at once instead of waiting for the next
-                // edit.
-                refreshSpans(editText, EmojiCompat.get().getLoadState());
+                // edit, using the configured emoji count and replacement strategy.
+                refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        emojiReplaceStrategy);
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of emoji that EmojiCompat may turn into spans. The existing text is
+     * reprocessed with the new value when processing is active and emoji data has loaded.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    /**
+     * @return the maximum emoji count passed to EmojiCompat, Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replacement strategy passed to EmojiCompat. The existing text is reprocessed with
+     * the new value when processing is active and emoji data has loaded.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not one of the EmojiCompat
+     *                                  REPLACE_STRATEGY_* values
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException(
+                    "Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        if (emojiReplaceStrategy != replaceStrategy) {
+            emojiReplaceStrategy = replaceStrategy;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    /**
+     * @return the replacement strategy passed to EmojiCompat
+     */
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    private void reprocessWithCurrentSettings() {
+        // Same conditions as onTextChanged; while disabled the value is only stored and applied
+        // by the refresh on re-enabling. While loading, refreshSpans does nothing and a pending
+        // init callback reads the new value when it fires.
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+        refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                emojiReplaceStrategy);
     }
 
     @Override
@@ -141,7 +214,8 @@
                 final Spannable spannable = (Spannable) charSequence;
                 // Only the changed range is processed, e.g. pasting 4 characters at offset 10
                 // covers 10 to 14.
-                emojiCompat.process(spannable, start, start + count, spanStartOffset, spanEndOffset);
+                emojiCompat.process(spannable, start, start + count, maxEmojiCount,
+                        emojiReplaceStrategy);
                 break;
             case 0: // fall through
             case 3:
@@ -158,19 +232,28 @@
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
 
         private final Reference<EditText> editTextRef;
-
-        EditTextInitCallback(EditText editText) {
-            // A weak reference keeps a pending registration with the EmojiCompat singleton from
-            // holding the EditText in memory.
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
+            // Weak references keep a pending registration with the EmojiCompat singleton from
+            // holding the EditText or its watcher in memory.
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // Passes 1 directly because onInitialized reports that loading finished; refreshSpans
-            // still ignores a view that was collected or detached.
-            refreshSpans(editTextRef.get(), 1);
+            // still ignores a view that was collected or detached. The settings are read now so
+            // changes made while loading are honoured; defaults apply if the watcher is gone.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                refreshSpans(editTextRef.get(), 1);
+            } else {
+                refreshSpans(editTextRef.get(), 1, watcher.maxEmojiCount,
+                        watcher.emojiReplaceStrategy);
+            }
         }
     }
 }
